Tapping the remove button on a saved social network row deletes the link from the server at once. There is no question and no way back, so a stray tap costs the owner of the place a published link. Before a saved link is deleted, the user should be asked in Persian to confirm, and should see which network and which link is meant. Backing out must leave the row and the server untouched. The question must not stack up on repeated taps or outlive its row. Rows with an empty check should still go away without a question.

For a saved link, the path from tap to server has nothing in between. `showDialogDelete` has a name that promises a dialog, but its whole body is a call to `deleteItemSocial`, and that function sends `deletePhonePlace` with the place's `pelak` and the contact's `idName`. One touch on the remove button is therefore enough to issue the delete. The row offers no undo, and once the response is "ok" it goes straight to `addSocial`.

Take a contact whose `name` is "Telegram", whose `contact_value` is "my_shop" and whose `check` is not empty. Under the present lines, one tap sends `deletePhonePlace` with that contact's `idName` immediately. Under the new lines, the same tap opens a dialog with a Persian question as its title and a message of two lines, "Telegram" and "my_shop". The request is sent only when the user presses the delete button. Cancel, the back key or a touch outside the dialog closes it, and no request is made.

The natural place for the question is `showDialogDelete` itself. The listener already separates the two cases: an empty `check` goes to `addSocial`, and everything else reaches the delete path. I keep that split. A row with an empty `check` never involves the server, so a question there would only slow the user down while filling in the form. The comment above the listener should say that the difference is intended, because otherwise someone may later read the missing question as an oversight.

I considered confirming inline, for example by letting the first tap arm the button and the second tap delete. That needs a visible armed state, a rule for when it expires and a reset whenever the row is bound again. It also makes an accidental double tap destructive again, which is the case I want to prevent. A modal dialog avoids all of this and matches what the function name already says.

I use `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog throws if the context does not carry an AppCompat theme, and nothing in this row guarantees the theme of the context it is inflated with. The platform dialog has no such requirement. It does need a context with a window, so I take `containerView.context` and not `Beeyab.context`, which the row uses for its toasts. The row view is probably inflated from its parent, in which case its context belongs to the activity, but that should be checked in the adapter.

The message has to identify the link, because a place can have several of these rows and their remove buttons look the same. I build it from `name` and `contact_value`, one per line, and drop either part if it is null or blank. With a blank `name` and the value "my_shop", the message is just "my_shop", without an empty first line. If both are blank, the message is empty and the title still asks the question.

`contactModel` is a public `var`, so another model could be assigned while the dialog is open. If the button handler read the property at the moment of confirmation, the user could approve one link and delete another. I therefore copy the reference when the dialog opens and hand it to `deleteItemSocial` as a parameter. The text shown and the `idName` sent then come from the same object. The `pelak` is still read from `DataHolder.editPlaceModel` when the request is sent, as it is now.

Two quick taps could open two dialogs before the first one covers the row, and confirming both would send two deletes. I keep the open dialog in a field and return early while it is showing. Checking `isShowing` is enough for this: once the dialog is closed by any route, the next tap may open a new one, so no dismiss listener is needed to clear the field.

The dialog also has to go away with the row. `releaseView` already unregisters the row from `ContactObserver`, so it is the right place to dismiss the dialog and drop the reference. Otherwise a released row could still be deleted from a dialog that no longer belongs to anything on screen. Whether `releaseView` also runs when the hosting fragment is destroyed depends on the adapter, and that still has to be checked.

I leave the request and its response handling alone. `deleteItemSocial` still creates `EditPlace` lazily and still calls `addObserver` before each request, but this now happens once per confirmed delete and not once per tap, so the comment there has to change. A response other than "ok" still ends in a toast. The user can then tap the row again and will be asked again, which is reasonable because the second attempt is just as final as the first.

The three Persian texts become private constants in the class. String resources would be the better long-term home, but the texts are used only here, and moving them later does not affect the behaviour. The constructor of `SocialNetworkItem` stays as it is, so `EditPlaceFragment` and `Step5Fragment`, which both build the row from a contact model, need no change.

A test should bind a row with a non-empty `check`, tap it, and verify that no delete goes out until the positive button is pressed, and that exactly one goes out afterwards with the right `idName`. It should also verify that cancelling sends nothing, that a second tap leaves a single dialog open, and that `releaseView` closes it. Finally, it should confirm that a row with an empty `check` reaches `addSocial` without any dialog, since that is the case most easily broken by moving the question to the wrong place.

@@ -2,11 +2,14 @@
  * Shows one saved social network link as a read-only list row with its network name and a remove
  * button. Like the phone row, it registers with the shared ContactObserver while bound and
  * unregisters in releaseView. A tap on a row with an empty check hands the row straight to
- * ContactObserver.addSocial. Otherwise the tap sends a delete for the place's pelak and the
- * contact's idName through EditPlace, and addSocial is called only after an "ok" response.
+ * ContactObserver.addSocial. Otherwise the tap opens a question that shows the network and the
+ * link. Only when the user confirms it is a delete sent for the place's pelak and the contact's
+ * idName through EditPlace, and addSocial is called only after an "ok" response. The question is
+ * closed together with the row in releaseView.
  */
 package ir.nordetor.biyab.ListItem.RegisterPlace
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Spinner
@@ -30,6 +33,10 @@
     private var socialObserver: ContactObserver? = null
 
     private var editPlace: EditPlace? = null
+
+    // The delete question opened last. Kept so that a second tap does not open another one and so
+    // that releaseView can close it.
+    private var deleteDialog: AlertDialog? = null
 
 
     override fun initializeView(view: View) {
@@ -55,13 +62,17 @@
     override fun releaseView() {
         super.releaseView()
         socialObserver?.removeObserver(this)
+        // A released row must not be deleted from a question that is still on the screen.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
 
     private fun onClick() {
 
         // As in the phone row, an empty check skips the server and passes the row straight to
-        // addSocial.
+        // addSocial, without a question. With any other check the user is asked first, because
+        // that delete reaches the server and cannot be undone from this row.
         containerView.findViewById<RelativeLayout>(R.id.rlAddSocial).setOnClickListener {
             if (contactModel.check == "") {
                 socialObserver?.addSocial(this)
@@ -71,19 +82,42 @@
         }
     }
 
+    /**
+     * Asks before a saved link is deleted. Only the delete button sends the request. Cancel, the
+     * back key and a touch outside close the question and leave the row as it is.
+     */
     private fun showDialogDelete() {
-        deleteItemSocial()
+        if (deleteDialog?.isShowing == true) return
+
+        // The contact is fixed here, so the link shown in the question is the link that is deleted
+        // even if another model is assigned to contactModel in the meantime.
+        val contact = contactModel
+        deleteDialog = AlertDialog.Builder(containerView.context)
+            .setTitle(DELETE_QUESTION)
+            .setMessage(describeContact(contact))
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> deleteItemSocial(contact) }
+            .setNegativeButton(DELETE_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * The network name and the link on separate lines. A missing or blank part is left out.
+     */
+    private fun describeContact(contact: ContactPlaceModel): String {
+        return listOf(contact.name, contact.contact_value)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     /**
      * Uses the same deletePhonePlace request as the phone row, keyed by the place's pelak and the
-     * contact's idName. The lazily created EditPlace is registered as an observer on every tap,
-     * before the request is sent.
+     * contact's idName. The lazily created EditPlace is registered as an observer on every
+     * confirmed delete, before the request is sent.
      */
-    private fun deleteItemSocial() {
+    private fun deleteItemSocial(contact: ContactPlaceModel) {
         if (editPlace == null) editPlace = EditPlace()
         editPlace!!.addObserver(this)
-        editPlace!!.deletePhonePlace(DataHolder.editPlaceModel.pelak, contactModel.idName)
+        editPlace!!.deletePhonePlace(DataHolder.editPlaceModel.pelak, contact.idName)
     }
 
     override fun onPhoneChanged(phone: PhoneItem) {
@@ -103,4 +137,11 @@
             socialObserver?.addSocial(this)
         } else Toast.makeText(Beeyab.context, response, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // Texts of the delete question: "Delete this link?", "Delete" and "Cancel".
+        const val DELETE_QUESTION = "این لینک حذف شود؟"
+        const val DELETE_CONFIRM = "حذف"
+        const val DELETE_CANCEL = "انصراف"
+    }
 }
